In a chat whose restricted mode forbids adding stickers, the "add image as sticker" menu entry looks exactly the same as in any other chat. Users only learn that it will not work after they choose it and get the toast. Please make the restriction recognisable from the entry's icon before the user chooses it, by showing the icon clearly faded in such chats. The entry must stay in the menu, and choosing it must still show the same explanatory toast. Chats that allow stickers should keep the icon they have today.

The action consults the chat's sticker permission in only one place, which is bindView. When ChatPermissionUtils.isStickerAllowed(chat) returns false, the user gets the Lark_IM_RestrictedMode_EnabledUnableToAddStickers_Tooltip toast and the method returns. getIcon never looks at the permission: it always asks UDIconUtils for ud_icon_emoji_add_outlined, tinted with chat_operation_item_color_selector. A restricted chat and an unrestricted chat therefore show the same icon, and the user has to choose the entry to find out that it cannot work. The information needed to signal this earlier is already at hand, because the action holds actionContext and thus the chat.

I considered hiding the entry in restricted chats, but then the toast could never appear, and a user who knows the feature from other chats would wonder where it went. I also considered reporting the action as disabled. That is the more conventional signal, but the menu probably ignores taps on a disabled entry, and the explanation would be lost in the same way. Fading the icon keeps the entry and its toast and only adds the missing hint, so I settle on that.

For the fading itself, I prefer setting the drawable's alpha to choosing another tint. A different tint would need a colour resource that I would have to assume exists, whereas Drawable.alpha is part of the platform and works on top of the current tint. I pick 97 out of 255, which is about 38 percent and a common opacity for unavailable controls. The number goes into a named constant in the provider's companion object, because ImageToStickerMessageAction is an inner class and is not the natural home for one.

Drawables loaded from the same resource can share their constant state, so changing the alpha of one could also fade the same icon elsewhere. Calling mutate() before setting the alpha prevents that. It does not help if UDIconUtils hands out one cached Drawable instance to several callers, because mutate() normally returns the same object. I think it is unlikely that a helper taking a context and a colour does so, but it still has to be checked. getIcon is declared to return Drawable?, so I use safe calls, and a null icon stays null in a restricted chat as well.

Two places now need the same answer, so I put the permission question into a small private function, isStickerAllowed(), which passes actionContext.chat to ChatPermissionUtils. bindView uses it instead of its local chat variable. The check in bindView has to stay even though the icon already reflects the permission. The icon is only a hint from the moment it was requested, and the restriction may change while the menu is open. The order in bindView also stays: the permission comes first and the toast is the same one.

Take a chat where isStickerAllowed returns false. Today getIcon returns the tinted drawable with whatever alpha UDIconUtils gives it, probably the full 255, and choosing the entry shows the toast. With the new code getIcon returns that drawable with alpha 97, and choosing the entry still shows the toast. In a chat where isStickerAllowed returns true, getIcon returns the drawable from UDIconUtils untouched, just as it does now, and bindView goes on past the permission check.

The one new cost is that the permission is also evaluated each time the menu asks for the icon. It is already evaluated synchronously in bindView, so I expect it to be a cheap lookup, though that is worth confirming. MessageExtensionRegistry creates the provider as ImageToStickerActionProvider() without arguments, and that call keeps working because the constructor does not change. The overview comment at the top of the file should mention the faded icon, since it describes what the action does in a chat without the permission.

A test should pin down three things. With the permission denied, the icon's alpha is 97; with the permission granted, the alpha is the one UDIconUtils supplied. A selected bind in a restricted chat still shows the toast and does not go on to save anything. It would also be useful to request the icon for a restricted chat first and for an unrestricted chat afterwards, and to assert that the second icon is not faded, because that would expose any sharing of drawables.

@@ -2,7 +2,8 @@
  * Supplies the "add image as sticker" entry of the message menu for chat window, thread and
  * reply-in-thread pages. Each MessageActionContext gets its own ImageToStickerMessageAction. That
  * action is visible only for image messages whose content carries a non-empty origin key, which it
- * checks through the provider's hasImageCaption. On a selected bind, the action first checks the
+ * checks through the provider's hasImageCaption. In a chat whose sticker permission is denied the
+ * entry stays in the menu, but its icon is faded. On a selected bind, the action first checks the
  * chat's sticker permission, and if that is denied it shows a toast and stops. Otherwise it reads
  * the origin key again and passes it, with the message id, to a new ImageToStickerHandler.
  */
@@ -34,6 +35,13 @@
  * - 适用场景：聊天窗口、话题、话题回复
  */
 class ImageToStickerActionProvider : MessageActionProvider {
+
+    companion object {
+        /**
+         * Icon alpha, out of 255, in chats that forbid adding stickers. It is about 38 percent.
+         */
+        private const val RESTRICTED_ICON_ALPHA = 97
+    }
     
     /**
      * Built once, on the first getPages call, and shared by all later calls.
@@ -118,12 +126,28 @@
             return super.getStatisticsEvent()
         }
         
+        /**
+         * Asks for the chat's current permission on every call, so the result is never stale.
+         */
+        private fun isStickerAllowed(): Boolean {
+            return ChatPermissionUtils.isStickerAllowed(actionContext.chat)
+        }
+
+        /**
+         * The icon is faded while the chat forbids adding stickers. This is only a hint: choosing
+         * the entry still leads to the toast in bindView, which explains the restriction.
+         */
         override fun getIcon(context: Context): Drawable? {
-            return UDIconUtils.getIconDrawable(
+            val icon = UDIconUtils.getIconDrawable(
                 context,
                 R.drawable.ud_icon_emoji_add_outlined,
                 UDColorUtils.getColor(context, R.color.chat_operation_item_color_selector)
             )
+            if (isStickerAllowed()) {
+                return icon
+            }
+            // Without mutate() the alpha could spread to other drawables of the same resource.
+            return icon?.mutate()?.apply { alpha = RESTRICTED_ICON_ALPHA }
         }
         
         override fun getTitle(context: Context): String {
@@ -145,10 +169,11 @@
             if (!isSelected) return
             
             // 检查会话管控模式
-            val chat = actionContext.chat
             // Permission is checked before the key is read. A restricted chat therefore always
             // gets the toast and never reaches the handler, even when the key is missing.
-            if (!ChatPermissionUtils.isStickerAllowed(chat)) {
+            // The faded icon does not replace this check, because the restriction may change
+            // while the menu is open.
+            if (!isStickerAllowed()) {
                 UDToast.show(actionContext.context, R.string.Lark_IM_RestrictedMode_EnabledUnableToAddStickers_Tooltip)
                 return
             }
